The settings header can show parts that do not fit the state it was given. A user whose phone number or email is an empty string is treated as having contact details, so the header shows a blank contact block instead of the contact prompt. If the header showed a channel with a homepage before, tapping the contact prompt of a user still opens that homepage. Treat empty contact values as missing everywhere in the header, including the `hasContact` value of a user state, and let each state alone decide what a tap on the description line does.

The header has one description line, `chTextSettingsHeaderDescription`, that serves two purposes. For a `State.Channel` it shows the homepage and opens it on a tap. For a `State.User` without contact details it shows the translated `ch.contact` prompt. Below that, the user branch has a contact block with a phone number, an email and a bullet between them. Two weaknesses sit in how these parts are filled, and both make the header show or do something that its current state does not call for.

The first weakness is the test for a missing value. `hasContact` is computed as `mobileNumber != null || email != null`, and the phone and email lines are hidden only on null as well. The comment on the phone line even states that an empty string still goes through `formatPhoneNumber` and stays visible. The homepage is handled differently in the same class, because the channel branch uses `isNullOrEmpty()` and hides the line for an empty string.

Take a user with `mobileNumber = ""` and `email = null`. Under the present code `hasContact` is true, so the prompt is hidden and the contact block is shown. Inside the block, the phone line is visible with whatever `formatPhoneNumber` makes of an empty string, which is probably nothing. The email line and the bullet are hidden. The user sees an empty gap where the prompt should invite them to leave their contact details.

With a phone number present and `email = ""`, the result is milder but still wrong. The number is shown, the bullet is shown because neither value is null, and the email line is visible with no text. The bullet then separates the number from nothing.

The second weakness is the click listener. The channel branch calls `setOnClickListener` on the description line when there is a homepage, and the user branch never touches that listener. It only sets the visibility and the text. If `setState` first receives a channel with a non-empty `homepageUrl` and then a user with neither phone nor email, the line becomes visible again with the prompt, and a tap on it still calls `openHomepage` with the old channel state.

The settings screen passes a plain `SettingsHeaderView.State` to its `onHeaderStateChanged`, so the type allows either subtype to follow the other on one view. Whether that happens often in practice still has to be checked. The comment at the top of the file already promises that a later call with another state leaves nothing stale, though, and the listener breaks the spirit of that promise. I therefore treat it as a defect of this class and not as something callers should avoid.

For the empty values, I use `isNullOrEmpty()` in the four places that decide on contact details: `hasContact`, the phone line, the email line and the bullet. That matches the test already used for the homepage. I considered turning empty strings into null when the `User` state is constructed, but `mobileNumber` and `email` are public properties, and other code that reads them would then get a different value from the one it passed in. Changing the tests leaves those properties alone. Only `hasContact` changes its answer, and only when no non-empty value exists while at least one value is an empty string.

I do not go as far as `isNullOrBlank()`. A value made of spaces still counts as a contact detail, just as a homepage made of spaces still counts as a homepage. The aim is one rule for the whole header, and the homepage rule is the one that already exists.

For the description line, the simplest fix would be a single `setOnClickListener(null)` in the user branch. That would leave the same gap in other paths, for example when a channel without a homepage follows one that has a homepage. The line is hidden in that case, so no tap reaches it today, but the old listener still sits there until some later state makes the line visible. I prefer to let two private functions, `showDescription` and `hideDescription`, own the line completely. Both branches then go through them, and neither can change the text without also settling what a tap does.

Removing the listener needs some care. `View.setOnClickListener` makes the view clickable whenever it is called, even when the argument is null. A prompt that has lost its listener would therefore still take the touch and could be announced as clickable by accessibility services. For that reason `setDescriptionListener` writes `isClickable` after it sets the listener, and the flag is true only when a listener is present.

With this in place, the first example gives a different result. For `mobileNumber = ""` and `email = null`, `hasContact` is false, so `showDescription` puts the `ch.contact` prompt on the line and the contact block is hidden. For a phone number with `email = ""`, the block stays, the number is shown, and both the email line and the bullet are hidden. In the sequence of a channel with a homepage followed by a user without contacts, the prompt appears with a null listener and `isClickable` set to false, so a tap opens nothing.

Ordinary states keep their behaviour. A channel with a non-empty homepage still shows it and still calls `openHomepage` with the same state, and a user with a real phone number and a real email still gets both lines and the bullet. `setState` and the constructor parameters keep their signatures. `ClickDispatcher` also works with `SettingsHeaderView.State` for this view, which is another reason to leave the state type and the arguments of `openHomepage` as they are.

Several comments have to follow the code. The opening comment should say that an empty phone or email counts as missing and that the description's click listener is settled by each branch. The note on the phone line, which describes the empty string as visible, becomes false and has to go. The explanation of the bullet does not mention empty strings and the documentation of `hasContact` speaks of null alone, so they need the wider rule too.

A test should pin down `hasContact` first, since it needs only a profile and no view. It should be false for null and null, for an empty string and null, and for two empty strings, and true as soon as one value is non-empty. On the view, one case should apply a user with a number and an empty email and check that the bullet and the email line are gone. Another should apply a channel with a homepage and then a user without contacts, and check that the description line is visible but has no click listener and is not clickable. The reverse order deserves a case as well, because the homepage must become tappable again after a prompt has been shown.

@@ -3,9 +3,10 @@
  * bold, dark name, then branches on the sealed subtype. A Channel state hides the user contact
  * block and the edit button, and shows its homepage as a tappable description. A User state shows
  * the name only when showName is set. It shows a translated prompt when there is no phone or
- * email, and the contact block otherwise. It shows an edit button that opens the contact settings
- * screen unless allQualified. Each branch sets the visibility of every top-level part it owns, so
- * a later call with another state leaves no stale views.
+ * email, and the contact block otherwise; an empty phone or email counts as missing. It shows an
+ * edit button that opens the contact settings screen unless allQualified. Each branch sets the
+ * visibility of every top-level part it owns and settles the click listener of the description, so
+ * a later call with another state leaves no stale views and no stale homepage link.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings.view
 
@@ -50,18 +51,14 @@
             binding.chTextSettingsHeaderName.setVisibility(View.VISIBLE)
             binding.chLayoutSettingsHeaderUserDescription.setVisibility(View.GONE)
             binding.chButtonSettingsHeaderEdit.setVisibility(View.GONE)
-            with (binding.chTextSettingsHeaderDescription) {
-                // An empty homepage string hides the description just as null does.
-                val homepageUrl = state.homepageUrl
-                if (homepageUrl.isNullOrEmpty()) {
-                    setVisibility(View.GONE)
-                } else {
-                    setVisibility(View.VISIBLE)
-                    text = state.homepageUrl
-                    // The listener captures this state; openHomepage casts it back to Channel,
-                    // which holds because only the Channel branch installs it.
-                    setOnClickListener { view -> openHomepage(state, view) }
-                }
+            // An empty homepage string hides the description just as null does.
+            val homepageUrl = state.homepageUrl
+            if (homepageUrl.isNullOrEmpty()) {
+                hideDescription()
+            } else {
+                // The listener captures this state; openHomepage casts it back to Channel, which
+                // holds because only the Channel branch installs it.
+                showDescription(homepageUrl, View.OnClickListener { view -> openHomepage(state, view) })
             }
         } else if (state is State.User) {
             with (binding.chTextSettingsHeaderName) {
@@ -72,22 +69,22 @@
                     setBold(!state.name.isNullOrEmpty())
                 } else setVisibility(View.GONE)
             }
-            with(binding.chTextSettingsHeaderDescription) {
-                // With neither phone nor email, the description line shows the translated contact
-                // prompt in place of the contact block.
-                if (state.hasContact.not()) {
-                    setVisibility(View.VISIBLE)
-                    text = "ch.contact".translate(context)
-                } else setVisibility(View.GONE)
+            // With neither phone nor email, the description line shows the translated contact
+            // prompt in place of the contact block. The prompt opens nothing, so it gets no
+            // listener.
+            if (state.hasContact) {
+                hideDescription()
+            } else {
+                showDescription("ch.contact".translate(context), null)
             }
             with (binding.chLayoutSettingsHeaderUserDescription) {
                 if (state.hasContact) {
                     setVisibility(View.VISIBLE)
                     with (binding.chTextSettingsHeaderMobileNumber) {
                         val mobileNumber: String? = state.mobileNumber
-                        // Only null hides the number; an empty string still goes through
-                        // formatPhoneNumber and stays visible.
-                        if (mobileNumber == null) setVisibility(View.GONE)
+                        // An empty number is hidden just as null is, so formatPhoneNumber only
+                        // gets a number with content.
+                        if (mobileNumber.isNullOrEmpty()) setVisibility(View.GONE)
                         else {
                             setVisibility(View.VISIBLE)
                             text = ParseUtils.formatPhoneNumber(context, mobileNumber)
@@ -95,7 +92,8 @@
                     }
                     with (binding.chTextSettingsHeaderEmail) {
                         val email: String? = state.email
-                        if (email == null) setVisibility(View.GONE)
+                        // The same rule as for the number: empty counts as missing.
+                        if (email.isNullOrEmpty()) setVisibility(View.GONE)
                         else {
                             setVisibility(View.VISIBLE)
                             text = email
@@ -103,9 +101,9 @@
                     }
                     with (binding.chImageSettingsHeaderBullet) {
                         // The bullet sits between number and email, so it shows only when both are
-                        // present. For example, an email with no number hides both the number and
-                        // the bullet.
-                        if (state.mobileNumber == null || state.email == null) setVisibility(View.GONE)
+                        // present and not empty. For example, an email with an empty number hides
+                        // both the number and the bullet.
+                        if (state.mobileNumber.isNullOrEmpty() || state.email.isNullOrEmpty()) setVisibility(View.GONE)
                         else setVisibility(View.VISIBLE)
                     }
                 }
@@ -119,6 +117,36 @@
                     setOnClickListener { view -> openFollowUpContactSettings(view) }
                 } else setVisibility(View.GONE)
             }
+        }
+    }
+
+    /**
+     * Shows the description line, which both subtypes share. The listener is null when a tap on
+     * the line should do nothing; a listener from an earlier state is then removed.
+     */
+    private fun showDescription(description: CharSequence?, listener: View.OnClickListener?) {
+        with (binding.chTextSettingsHeaderDescription) {
+            setVisibility(View.VISIBLE)
+            text = description
+        }
+        setDescriptionListener(listener)
+    }
+
+    /**
+     * Hides the description line and drops its listener, so that nothing is left over when a later
+     * state shows the line again.
+     */
+    private fun hideDescription() {
+        binding.chTextSettingsHeaderDescription.setVisibility(View.GONE)
+        setDescriptionListener(null)
+    }
+
+    private fun setDescriptionListener(listener: View.OnClickListener?) {
+        with (binding.chTextSettingsHeaderDescription) {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be written after it.
+            isClickable = listener != null
         }
     }
 
@@ -148,10 +176,10 @@
         ) :
             State(name, profile) {
             /**
-             * Computed once at construction: true when at least one of phone or email is non-null,
-             * so an email alone gives true.
+             * Computed once at construction: true when at least one of phone or email is neither
+             * null nor empty, so an email alone gives true and two empty strings give false.
              */
-            val hasContact: Boolean = mobileNumber != null || email != null
+            val hasContact: Boolean = !mobileNumber.isNullOrEmpty() || !email.isNullOrEmpty()
         }
     }
 }
